A report query needs both a start day and an end day. Today they can only be set one at a time, and nothing notices when the start falls after the end. Such a request is built without complaint and probably fails or returns nothing once it reaches the server. The most common case is "the last N days up to a given day", and every caller has to work that out with its own calendar arithmetic. The query object should offer a way to set the whole day range at once, rejecting an inverted or incomplete range. It should also offer a way to ask for the last N days ending on a given day or on today.

The class holds the fields of one report query and exposes each one to Jackson through a pair of getter and setter methods annotated with @JsonProperty. The two date fields, startDay and endDay, are plain java.util.Date references. setStartDay and setEndDay store whatever they receive. The header comment says so directly: the class only stores values and does not check ranges or combinations. Each field on its own is fine, but a report query has a range, and the range as a whole is never considered anywhere in these lines.

That leaves two gaps. The first is ordering. A caller can call setStartDay with the tenth of March and setEndDay with the fourth, and the object accepts both. The mistake only shows up later, when the server probably rejects the request or answers with an empty report, far from the line that caused it. The second gap is convenience. Report queries are very often "the last seven days" or "the last thirty days", and with only the two setters every caller has to build a Calendar, subtract days and remember whether the end day itself counts.

I want to keep the existing setters exactly as they are. Deserialisation goes through them, callers may set the two fields independently in any order, and a caller that first sets the end and then the start would break if the setters started comparing against the other field. So the checking belongs in new methods that take both ends at once, and the old path stays unchecked. The header comment then becomes false in its current wording. I will reword it to say that the plain setters only store values while the day-range helpers reject an inverted range and a day count below one.

The first new method, setDayRange(startDay, endDay), takes both dates. It throws IllegalArgumentException if either is null or if startDay is after endDay, and otherwise assigns both fields. Both checks run before any assignment, so a rejected call leaves the object unchanged. A start equal to the end is allowed, because a one-day report is legitimate, and Date.after returns false for equal instants. Refusing null here is part of the feature: a range helper that silently left one end unset would defeat the point. Anyone who wants to clear a field can still use the plain setter.

The second method, applyLastDays(days, endDay), builds a range of the given number of calendar days that ends on endDay and counts endDay itself. The start is endDay moved back by days minus one. I compute it with java.util.Calendar and add on DAY_OF_MONTH rather than subtracting multiples of 86,400,000 milliseconds. Calendar keeps the wall-clock time across a daylight-saving change in the default time zone, and raw millisecond arithmetic does not. The result then goes through setDayRange, so the ordering rule is enforced in one place. A day count below one throws, because zero or negative days has no sensible range. A third overload, applyLastDays(days), uses the current moment as the end, which covers the "up to today" case.

I considered truncating both dates to midnight, since the fields are called days. But the server's interpretation of the time part is not something these lines tell me, and truncation depends on a time zone the caller may not share. So startDay keeps the time of day of endDay, and the method comment says so. A caller who wants midnight passes a midnight endDay.

Jackson needs some care. The mapper here is probably Jackson 1.x from org.codehaus, which auto-detects public methods named get or is with no arguments as getters, and set with one argument as setters. setDayRange and the two-argument applyLastDays take two arguments, and applyLastDays(int) does not begin with set, so none of them is mistaken for a property. Serialisation and deserialisation keep exactly the same keys as today. The date arithmetic lives in a private static helper, shiftDays, placed at the end of the class. It is private, and Jackson's default visibility ignores it. I qualify java.util.Calendar fully, as the file already does with java.util.Date, so no import is needed.

For an example, take an endDay of 2024-03-10 00:00 in the default zone. Today a caller who wants a week has to compute 2024-03-04 and call setStartDay and setEndDay separately. With the new code, applyLastDays(7, thatDate) leaves startDay at 2024-03-04 00:00 and endDay at the passed instance. applyLastDays(1, thatDate) gives both fields the same instant, as a new Date for startDay and the caller's object for endDay.

A second example is the inverted range. Today setStartDay(2024-03-10) followed by setEndDay(2024-03-04) is accepted and both fields hold those values. With the new code, setDayRange(2024-03-10, 2024-03-04) throws IllegalArgumentException with the message "startDay must not be after endDay", and both fields keep whatever they held before. The plain setters still accept the same pair without complaint, which is deliberate.

Reference handling matches the existing setters. endDay is stored as the caller's instance, just as setEndDay does, so no copying behaviour is introduced for one path only. startDay from applyLastDays is always a fresh Date returned by Calendar.getTime.

I will also add a short remark inside setStartDay and setEndDay. It says the value is stored as given without comparison to the other end, and points to setDayRange for a checked range, in the style of the existing comment in setPageSize. The field comments for startDay and endDay gain a line naming the two helpers. Everything else stays untouched, including paging, filters, name search and the pageSize default of 0.

A test should check several behaviours. setDayRange rejects a start after the end and leaves both fields unchanged, accepts equal dates, and rejects null on either side. applyLastDays(7, d) yields a start six calendar days before d with the same time of day, including across a daylight-saving boundary in a zone that has one. applyLastDays(0, d) and applyLastDays(-1, d) throw. Serialising an object after applyLastDays produces the same startDay and endDay keys as setting them by hand, and no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Collects the paging, date-range, filter and name-search fields of one report query and exposes
- * them to Jackson under keys equal to the field names. The class only stores values and does not
- * check ranges or combinations. Boxed fields stay null when unset, while pageSize, a primitive
+ * them to Jackson under keys equal to the field names. The plain setters only store values and do
+ * not check ranges or combinations; the day-range helpers reject a start after the end and a day
+ * count below one. Boxed fields stay null when unset, while pageSize, a primitive
  * int, defaults to 0. How a serializer handles null fields depends on the mapper's settings.
  */
 package com.jd.open.api.sdk.domain.jzttf.FeaturedCampaignProvider.request.v2;
@@ -23,11 +24,13 @@
 
     /**
      * 起始时间
+     * Can be set together with endDay through setDayRange or applyLastDays.
      */
     private java.util.Date startDay;
 
     /**
      * 结束时间
+     * Can be set together with startDay through setDayRange or applyLastDays.
      */
     private java.util.Date endDay;
 
@@ -78,6 +81,7 @@
 
     @JsonProperty("startDay")
     public void setStartDay(java.util.Date startDay) {
+         // Stored as given; it is not compared with endDay. setDayRange checks the order.
          this.startDay = startDay;
      }
      @JsonProperty("startDay")
@@ -87,6 +91,7 @@
 
     @JsonProperty("endDay")
     public void setEndDay(java.util.Date endDay) {
+         // Stored as given; it is not compared with startDay. setDayRange checks the order.
          this.endDay = endDay;
      }
      @JsonProperty("endDay")
@@ -94,6 +99,44 @@
          return this.endDay;
      }
 
+     /**
+      * Sets startDay and endDay in one call. Both days must be given and startDay must not be
+      * later than endDay; otherwise an IllegalArgumentException is thrown and neither field
+      * changes. Equal days are allowed.
+      */
+     public void setDayRange(java.util.Date startDay, java.util.Date endDay) {
+         if (startDay == null || endDay == null) {
+             throw new IllegalArgumentException("startDay and endDay must both be set");
+         }
+         if (startDay.after(endDay)) {
+             throw new IllegalArgumentException("startDay must not be after endDay");
+         }
+         this.startDay = startDay;
+         this.endDay = endDay;
+     }
+
+     /**
+      * Sets a range of the given number of calendar days that ends on endDay, counting endDay
+      * itself. startDay keeps the time of day of endDay and is computed in the default time zone.
+      * One day gives startDay equal to endDay.
+      */
+     public void applyLastDays(int days, java.util.Date endDay) {
+         if (days < 1) {
+             throw new IllegalArgumentException("days must be at least 1");
+         }
+         if (endDay == null) {
+             throw new IllegalArgumentException("endDay must be set");
+         }
+         setDayRange(shiftDays(endDay, 1 - days), endDay);
+     }
+
+     /**
+      * Same as applyLastDays(days, endDay) with the current moment as endDay.
+      */
+     public void applyLastDays(int days) {
+         applyLastDays(days, new java.util.Date());
+     }
+
     @JsonProperty("clickOrOrderCaliber")
     public void setClickOrOrderCaliber(Integer clickOrOrderCaliber) {
          this.clickOrOrderCaliber = clickOrOrderCaliber;
@@ -157,4 +200,11 @@
          return this.name;
      }
 
+    private static java.util.Date shiftDays(java.util.Date day, int amount) {
+         java.util.Calendar calendar = java.util.Calendar.getInstance();
+         calendar.setTime(day);
+         calendar.add(java.util.Calendar.DAY_OF_MONTH, amount);
+         return calendar.getTime();
+     }
+
 }
